Every coupon field is spelled out by hand four times in the coupon list message handling: once for the server's JSON keys, once for the cache insert, once for the cache update statement and once for the cached row positions. Nothing ties these copies together except comments asking that they stay aligned. Adding, renaming or reordering one coupon field means touching all four, and a slip silently puts values into the wrong setter or column.

The field list and the field-to-setter mapping should be defined once and shared by parsing, caching and reading from the cache. What gets displayed, stored and sent as SQL must stay exactly as it is today.

Today the handler carries the coupon's eleven fields in four hand-written places. In case 4, each JSON item is read with eleven `item.getString` calls feeding eleven `NotificationInfo` setters. The same item is then read again with eleven `contentValues.put` calls when no cached row exists. Otherwise it goes into one long `update couponsTb set ...` string built by concatenating ten escaped values plus the `couponsId` key. In case 102, the same eleven setters are filled from `row.get(0)` through `row.get(10)`. A comment in case 4 says the JSON mapping and the cached-row mapping "must stay aligned", and the alignment depends on nothing but that comment.

That is the weakness I want to remove. The column order is really one fact: `couponsId`, `name`, `img`, `simg`, `jine`, `startTime`, `stopTime`, `state`, `zong`, `exist`, `contents`. It appears as JSON keys, as `couponsTb` column names and as the row index order, and each setter consumes the value at a fixed position in that order. Renaming a column or adding a twelfth field today means editing the setter block twice, the insert block, the update string and possibly the query, and none of these would complain if they drifted apart.

My plan is to hold the column names in one static array, `COUPON_COLUMNS`, in exactly the order above. Every path first turns its source into a `String[]` of values in that order. `readJsonValues` does this for a server item and `readRowValues` for a cached row. One method, `toNotificationInfo`, then maps that array onto the setters. The odd pairing of keys and setters (`couponsId` to `setId`, `name` to `setMsgId`, `img` to `setTitle` and so on) lives in a single place. The cache write becomes `saveToCache(values)`, which loops over the same array for the insert and builds the update from it.

There are other ways to do this. I could keep the case bodies as they are and only pull the insert and update into a helper that takes the `JSONObject`. That removes one duplication but leaves the JSON and row setter blocks as two separate copies, and those are the ones the comment worries about. I could also key the mapping on setter names with reflection, but that is fragile and would be out of place in this file. A plain ordered array plus one positional mapping method is the smallest shape that makes all four uses share one definition. It also keeps the setter calls explicit and readable.

The main constraint is that nothing observable may change. That covers the displayed items, the rows in `couponsTb` and the exact SQL sent through `query` and `executeSql`, since the cache table and its contents may already exist on devices. So I build the strings to match the current ones byte for byte. The lookup is currently `"select * from couponsTb where couponsId='" + escaped id + "' limit 1"`. I factor out a `whereClause` of `" where couponsId='" + escaped id + "' "` and append `"limit 1"` after it. That gives the same text: one space before `where`, one space before `limit`.

The update needs more care because of its odd spacing. The present string starts `update couponsTb set  name='...'` with two spaces, and each following column is introduced by `'  , col='` with two spaces before the comma and one after. It ends `'  where couponsId='...' ` with a trailing space. I start the builder with `"update couponsTb set "`. For each column from index 1 onward, I first append `"  ,"` unless it is the first column, then `" " + column + "='" + escaped value + "'"`. Finally I append `" "` and the same `whereClause`.

Walking through an item whose `name` is `O'Brien`, whose id is `7` and whose other fields are `a` shows the result. The present code produces `update couponsTb set  name='O''Brien'  , img='a'  , ... , contents='a'  where couponsId='7' `. The new builder produces the same characters: two spaces after `set`, the doubled quote from `escapeSql`, `'  , ` between columns, and `'  where couponsId='7' ` at the end. Every value still passes through `escapeSql`, the key included, just as now.

Order of effects matters for failures too. Today, if an item lacks, say, `exist`, the `getString("exist")` call throws while the setters are still running. That happens before `couponItems.add` and before any cache access, so the item is neither shown nor stored. The catch then shows the failure toast and skips `refreshCouponList`. In the new shape, `readJsonValues` reads all eleven keys up front and throws at the same point. Nothing is added or stored for that item, and earlier items in the same page are left exactly as they were. The comment about a partial parse leaving the shown list untouched stays true.

Case 102 keeps its failure mode as well. The current code calls `row.get(10)` unconditionally, so a row with fewer than eleven entries throws `IndexOutOfBoundsException` out of `handleMessage`. `readRowValues` loops `column` from 0 to `COUPON_COLUMNS.length - 1`, which is 10, and calls `row.get(column).toString()`. A short row therefore fails the same way, and a null cell still fails on `toString`. I am not changing how such rows are handled. That would be a separate decision about what the cache may contain. A cached row of eleven strings, for instance `["7","O'Brien","a",...,"a"]`, gives a `NotificationInfo` with id `7` and msgId `O'Brien` both before and after.

The insert path loops the same array into `ContentValues`, so the keys put are the same eleven column names with the same values. The order of `put` calls follows the array, which is the same order as today. The `CacheDatabase` instances are still created per call, as now: one for the lookup and one for the insert or the update. I leave that alone because sharing them is not what this task is about.

`saveToCache` has to be an instance method because it needs `this.activity.context`. `readJsonValues`, `readRowValues` and `toNotificationInfo` have no state and can be static like `escapeSql`. No new imports are needed. `ContentValues`, `List`, `JSONObject` and `JSONException` are already imported, and the other types used are core Java.

Some comments become false and need mending. The one in case 4 that says case 102 "fills the same setters in the same order from cached row columns 0 to 10, so the two mappings must stay aligned" should instead say that both cases go through the shared column order and mapping. The comment about the update rewriting "all ten non-key columns" stays accurate, so I keep it next to the update builder inside `saveToCache`. The class header comment is still accurate too, but it gains a sentence noting that the column order is defined once. The case 102 comment about rows being in `couponsTb` order, with index 0 as the id, still holds, and it now points at the shared order.

Callers are unaffected. `MeCouponsListActivity` only constructs the handler with `new CouponsListHandler2(this)`. The constructor, the `activity` field and the message codes are unchanged, and the activity-side members the handler touches (`context`, `app`, `activity`, `hideLoading`, `refreshScrollView`, `couponItems`, `pageSize`, `refreshCouponList`, `addCouponViews`, `submitCouponTask`) are used exactly as before.

A test should pin down the exact SQL strings, since those are the easiest thing to break. For a fixed item with a quote in one field, the lookup and update texts passed to `CacheDatabase` must equal the current ones character for character. The `ContentValues` handed to `insert` must hold exactly the eleven column names with the item's values. For both a JSON item and an eleven-entry row carrying the same values, `toNotificationInfo` must produce items whose getters return the same values at the same positions. That pins the alignment the old comment only asked for. Finally, an item missing one key should leave `couponItems` without it and trigger no cache call.

@@ -4,7 +4,8 @@
  * and mirrors each coupon into the couponsTb cache table. Code 102 builds couponItems from cached
  * rows, shows them, and asks for a fresh server page when the device is online. The shared state
  * is the activity's couponItems list, which is replaced by a new list on every code 4 and 102
- * message.
+ * message. The coupon column order is defined once in COUPON_COLUMNS and shared by parsing,
+ * caching and reading cached rows.
  */
 package com.example.itoyokado;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 final class CouponsListHandler2 extends Handler {
+    // Coupon fields in couponsTb column order. They are also the server's JSON keys and the order
+    // of values in a cached row, and toNotificationInfo reads its values by these positions.
+    private static final String[] COUPON_COLUMNS = {
+            "couponsId", "name", "img", "simg", "jine", "startTime",
+            "stopTime", "state", "zong", "exist", "contents"
+    };
+
     final MeCouponsListActivity activity;
 
     CouponsListHandler2(MeCouponsListActivity couponsListActivity) {
@@ -39,6 +47,69 @@
         // For example, O'Brien becomes O''Brien, so the quote stays inside the SQL literal instead
         // of ending it.
         return value.replace("'", "''");
+    }
+
+    // Reads one server coupon into values ordered as COUPON_COLUMNS. Every key is read before
+    // anything is stored, so a missing key throws before the coupon is shown or cached.
+    private static String[] readJsonValues(JSONObject item) throws JSONException {
+        String[] values = new String[COUPON_COLUMNS.length];
+        for (int column = 0; column < COUPON_COLUMNS.length; column++) {
+            values[column] = item.getString(COUPON_COLUMNS[column]);
+        }
+        return values;
+    }
+
+    // Reads one cached couponsTb row into values ordered as COUPON_COLUMNS
+    private static String[] readRowValues(List row) {
+        String[] values = new String[COUPON_COLUMNS.length];
+        for (int column = 0; column < COUPON_COLUMNS.length; column++) {
+            values[column] = row.get(column).toString();
+        }
+        return values;
+    }
+
+    // Maps values ordered as COUPON_COLUMNS onto NotificationInfo setters. The setter names are
+    // unrelated to the column names, for example couponsId to setId and name to setMsgId, and this
+    // is the only place that pairing is written down.
+    private static NotificationInfo toNotificationInfo(String[] values) {
+        NotificationInfo notificationInfo = new NotificationInfo();
+        notificationInfo.setId(values[0]);
+        notificationInfo.setMsgId(values[1]);
+        notificationInfo.setTitle(values[2]);
+        notificationInfo.setActivity(values[3]);
+        notificationInfo.setContent(values[4]);
+        notificationInfo.setUrl(values[5]);
+        notificationInfo.setUpdateTime(values[6]);
+        notificationInfo.setReadFlag(values[7]);
+        notificationInfo.setCategory(values[8]);
+        notificationInfo.setSendTime(values[9]);
+        notificationInfo.setRemark(values[10]);
+        return notificationInfo;
+    }
+
+    // Inserts the coupon into couponsTb if no row has its couponsId, otherwise overwrites that row
+    private void saveToCache(String[] values) {
+        String whereClause = " where couponsId='" + escapeSql(values[0]) + "' ";
+        if (new CacheDatabase(this.activity.context).query("select * from couponsTb" + whereClause + "limit 1").size() == 0) {
+            CacheDatabase cacheDatabase = new CacheDatabase(this.activity.context);
+            ContentValues contentValues = new ContentValues();
+            for (int column = 0; column < COUPON_COLUMNS.length; column++) {
+                contentValues.put(COUPON_COLUMNS[column], values[column]);
+            }
+            cacheDatabase.insert("couponsTb", contentValues);
+        } else {
+            // The update rewrites all ten non-key columns with the latest server values, and
+            // every value passes through escapeSql because it is joined into the SQL text.
+            StringBuilder sql = new StringBuilder("update couponsTb set ");
+            for (int column = 1; column < COUPON_COLUMNS.length; column++) {
+                if (column > 1) {
+                    sql.append("  ,");
+                }
+                sql.append(" ").append(COUPON_COLUMNS[column]).append("='").append(escapeSql(values[column])).append("'");
+            }
+            sql.append(" ").append(whereClause);
+            new CacheDatabase(this.activity.context).executeSql(sql.toString());
+        }
     }
 
     public final void handleMessage(Message message) {
@@ -78,47 +149,15 @@
                         int i = 0;
                         while (i < data.length()) {
                             JSONObject item = (JSONObject) data.opt(i);
-                            NotificationInfo notificationInfo = new NotificationInfo();
-                            // JSON keys map onto NotificationInfo setters with unrelated names,
-                            // for example couponsId to setId and name to setMsgId. Case 102 fills
-                            // the same setters in the same order from cached row columns 0 to 10,
-                            // so the two mappings must stay aligned.
-                            notificationInfo.setId(item.getString("couponsId"));
-                            notificationInfo.setMsgId(item.getString("name"));
-                            notificationInfo.setTitle(item.getString("img"));
-                            notificationInfo.setActivity(item.getString("simg"));
-                            notificationInfo.setContent(item.getString("jine"));
-                            notificationInfo.setUrl(item.getString("startTime"));
-                            notificationInfo.setUpdateTime(item.getString("stopTime"));
-                            notificationInfo.setReadFlag(item.getString("state"));
-                            notificationInfo.setCategory(item.getString("zong"));
-                            notificationInfo.setSendTime(item.getString("exist"));
-                            notificationInfo.setRemark(item.getString("contents"));
-                            this.activity.couponItems.add(notificationInfo);
+                            // The item is read in COUPON_COLUMNS order and mapped through the same
+                            // toNotificationInfo that case 102 uses for cached rows, so the two
+                            // paths cannot drift apart.
+                            String[] values = readJsonValues(item);
+                            this.activity.couponItems.add(toNotificationInfo(values));
                             // The cache is updated one coupon at a time by couponsId: if no row
                             // matches, a new row is inserted, otherwise the existing row is
                             // overwritten, so fetching the same coupon twice leaves one row.
-                            if (new CacheDatabase(this.activity.context).query("select * from couponsTb where couponsId='" + escapeSql(item.getString("couponsId")) + "' limit 1").size() == 0) {
-                                CacheDatabase cacheDatabase = new CacheDatabase(this.activity.context);
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("couponsId", item.getString("couponsId"));
-                                contentValues.put("name", item.getString("name"));
-                                contentValues.put("img", item.getString("img"));
-                                contentValues.put("simg", item.getString("simg"));
-                                contentValues.put("jine", item.getString("jine"));
-                                contentValues.put("startTime", item.getString("startTime"));
-                                contentValues.put("stopTime", item.getString("stopTime"));
-                                contentValues.put("state", item.getString("state"));
-                                contentValues.put("zong", item.getString("zong"));
-                                contentValues.put("exist", item.getString("exist"));
-                                contentValues.put("contents", item.getString("contents"));
-                                cacheDatabase.insert("couponsTb", contentValues);
-                            } else {
-                                // The update rewrites all ten non-key columns with the latest
-                                // server values, and every value passes through escapeSql because
-                                // it is joined into the SQL text.
-                                new CacheDatabase(this.activity.context).executeSql("update couponsTb set  name='" + escapeSql(item.getString("name")) + "'  , img='" + escapeSql(item.getString("img")) + "'  , simg='" + escapeSql(item.getString("simg")) + "'  , jine='" + escapeSql(item.getString("jine")) + "'  , startTime='" + escapeSql(item.getString("startTime")) + "'  , stopTime='" + escapeSql(item.getString("stopTime")) + "'  , state='" + escapeSql(item.getString("state")) + "'  , zong='" + escapeSql(item.getString("zong")) + "'  , exist='" + escapeSql(item.getString("exist")) + "'  , contents='" + escapeSql(item.getString("contents")) + "'  where couponsId='" + escapeSql(item.getString("couponsId")) + "' ");
-                            }
+                            saveToCache(values);
                             i++;
                         }
                     }
@@ -142,25 +181,13 @@
                 this.activity.hideLoading();
                 // Connectivity is read once here, and both later branches use that one value.
                 boolean connected = NetworkUtils.isConnected(this.activity.context);
-                // Each row is a list of column strings in couponsTb order, with index 0 read as
-                // the coupon id.
+                // Each row is a list of column strings in couponsTb order, which is the
+                // COUPON_COLUMNS order, with index 0 read as the coupon id.
                 List<List<String>> rows = (List) message.obj;
                 this.activity.couponItems = new ArrayList();
                 for (int index = 0; index < rows.size(); index++) {
                     List row = (List) rows.get(index);
-                    NotificationInfo notificationInfo = new NotificationInfo();
-                    notificationInfo.setId(row.get(0).toString());
-                    notificationInfo.setMsgId(row.get(1).toString());
-                    notificationInfo.setTitle(row.get(2).toString());
-                    notificationInfo.setActivity(row.get(3).toString());
-                    notificationInfo.setContent(row.get(4).toString());
-                    notificationInfo.setUrl(row.get(5).toString());
-                    notificationInfo.setUpdateTime(row.get(6).toString());
-                    notificationInfo.setReadFlag(row.get(7).toString());
-                    notificationInfo.setCategory(row.get(8).toString());
-                    notificationInfo.setSendTime(row.get(9).toString());
-                    notificationInfo.setRemark(row.get(10).toString());
-                    this.activity.couponItems.add(notificationInfo);
+                    this.activity.couponItems.add(toNotificationInfo(readRowValues(row)));
                 }
                 // An empty cache with a connection requests the first server page with offset "0",
                 // the page size and an empty sort order. For example, pageSize 10 gives
